When the device reports its position, the code that asked for it is only told that a position exists, not what it is. A screen that wants to show or search around that position has to fetch it again from somewhere else. The view model should make the position from the most recent request readable once it is ready, without changing how existing callers make the request.

At present `requestDevicePosition` hands an anonymous `LocationCallbacks` to `locationManager`, and its `onLocationChanged` receives a complete `android.location.Location`. The body is just `onReady()`, so the `location` argument is dropped at the one point where this class has it. The comment there says as much: `onReady` takes no arguments. A caller that wants the coordinates probably has to go back to the provider for them, although the view model held them a moment earlier.

The obvious fix is to give `onReady` a parameter, but that changes the function's signature. A lambda that ignores its argument might still compile, while a function reference or a stored `() -> Unit` would not. Writing the result into `latitude` and `longitude` is also tempting, but their comment ties them to `updateLocation` and the manual location, so a device position there would silently change what those fields mean. `manualLocation` is no better, because `ActionDispatcher` assigns it from the repository stream. I therefore add a separate property, `devicePosition`, with a private setter. I keep the platform `Location` object instead of reducing it to two numbers, because it also carries accuracy and time, which a screen may need to judge how good the position is.

Order matters in two places. The property has to be assigned before `onReady()` runs, otherwise a callback that reads it would see the previous state. It also has to be reset to null before `requestLocation` is called, not after, because a provider that already knows the position might answer synchronously, and a late reset would erase that answer. I put the reset first in the function, ahead of `refresh()`, so a finished earlier call cannot leave its position behind for a later call that gets none.

Suppose the device answers with 48.1, 11.6. Under the present lines `onReady` runs and the view model retains nothing from that answer. Under the new lines `devicePosition` holds that `Location` when `onReady` starts, so its `latitude` reads 48.1 and its `longitude` 11.6, while the view model's own `latitude` and `longitude` are still not written here. If a second request then finds no position within the 8 seconds, `locationSignal` fires as it does now, and `devicePosition` is null instead of still reporting 48.1, 11.6. `onLocationUnavailable` needs no work of its own, since the reset has already happened.

Two overlapping requests share the one property, so the position that arrives last wins. I accept that, because either answer is a genuine device position. A test with a fake provider should read `devicePosition` inside `onReady` and expect the delivered object, including when the fake answers synchronously from `requestLocation`. It should also check that a successful request followed by an unavailable one leaves null and fires `locationObservable`, and that `latitude` and `longitude` keep their values throughout.

@@ -35,6 +35,13 @@
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+    /**
+     * The position last delivered to requestDevicePosition, with its accuracy and time. Null before
+     * the first request, while a request is waiting, and after one that found no position. It is
+     * independent of latitude and longitude, which updateLocation copies from the manual location.
+     */
+    var devicePosition: android.location.Location? = null
+        private set
     private val permissionRequestSignal = SingleLiveEvent<Unit>()
     val permissionRequestObservable = permissionRequestSignal
     private val locationSignal = SingleLiveEvent<Unit>()
@@ -101,14 +108,21 @@
     }
 
     /**
-     * Asks the device for its position and waits up to 8 s: [onReady] runs once it is known; without one the
-     * place picker opens (locationObservable).
+     * Asks the device for its position and waits up to 8 s: [onReady] runs once it is known and can
+     * read it from [devicePosition]; without one the place picker opens (locationObservable) and
+     * [devicePosition] stays null.
      */
     fun requestDevicePosition(onReady: () -> Unit) {
+        // Reset before the request, because the provider may answer synchronously. This way the
+        // position of a finished earlier request is not mistaken for the answer to this one.
+        devicePosition = null
         locationManager.refresh()
         locationManager.requestLocation(object : LocationCallbacks {
-            // The fix itself is not passed on; onReady takes no arguments.
-            override fun onLocationChanged(location: android.location.Location) = onReady()
+            // onReady takes no arguments, so the position is stored before it runs.
+            override fun onLocationChanged(location: android.location.Location) {
+                devicePosition = location
+                onReady()
+            }
 
             override fun onLocationUnavailable() = locationSignal.setValue(null)
         }, 8, TimeUnit.SECONDS)
